The deep array comparison in ExtendedTestCase's assertEquals(Object, Object) only goes one level deep. When two arrays hold arrays, such as int[][] or Object[] with arrays inside, equal inner contents are still compared by reference. The assertion then fails, and the message prints identities like "[I@…" instead of values. assertNotEquals has the opposite flaw: two distinct arrays with identical contents count as "not equal". Nested arrays should be compared by content at any depth, in both assertions. Failures should name the exact position that differs and show array values readably. Results for non-array arguments must not change.

Today assertEquals(Object, Object) only takes its array path when both arguments are non-null arrays. In that case it checks the lengths and walks the entries with Array.get. Each pair of entries is compared with equals, and two nulls count as a match. That is correct for a flat int[] or String[]. It is wrong as soon as an entry is itself an array, because an array's equals is Object.equals, which is identity. The existing comment already admits this: nested arrays such as int[][] are compared by reference, so equal inner contents still fail. A test that builds the expected value and the result separately can never pass for a two-dimensional array that has any non-null row. Its failure message is not helpful either, since concatenating an int[] into a string gives its identity hash.

Take expected new int[][]{{1, 2}, {3}} and result new int[][]{{1, 2}, {3}}. Under the present lines the length check passes with 2 and 2. Entry 0 is then two distinct int[] objects, equals returns false, and the test fails with "expectedArray [0]==[I@…" over "resultArray   [0]==[I@…". The values are equal and the message says nothing about them. After my change the same call passes. If the result were {{1, 3}, {3}} instead, the failure would read "expectedArray [0][1]==2" over "resultArray   [0][1]==3". That points straight at the inner entry that differs.

The fix is to make the array comparison recursive. I am pulling the length check and the entry loop out into a private helper, assertArraysEqual, which takes a path string plus the two arrays. When both entries at an index are non-null arrays, the helper calls itself with the path extended by "[index]". Otherwise the entries go through a new private deepEquals. For non-array entries, deepEquals does exactly what the old loop did: two nulls are equal, a null beside a non-null is not, and anything else is the first entry's equals. So flat arrays get the same verdict as before.

I want the top-level failure texts to stay exactly as they are, because existing expectations may rest on them. At the outermost level the path is empty. The length assertion therefore keeps the message "array length not equals", and only a nested mismatch gets " at [i]" appended. The entry message is built as "expectedArray " + path + "[index]" + "==" + value. With an empty path this is the same "expectedArray [index]==" text as today. The values go through a new arrayToString, which returns String.valueOf for anything that is not an array. For non-array entries, including nulls, that matches what string concatenation printed before.

For rendering arrays I use java.util.Arrays.deepToString. It handles primitive arrays, nested arrays and nulls. It also marks an array that contains itself with "[...]" instead of overflowing the stack. deepToString only accepts an Object[], so I wrap the value in a one-element Object[] and drop the wrapper's outer brackets. A top-level int[] therefore comes out as "[1, 2]". This needs a new import of java.util.Arrays. That class is in the standard library, and the file already leans on java.lang.reflect.Array.

I considered calling Arrays.deepEquals directly instead of writing deepEquals. It only accepts Object[], though, so a top-level int[] versus int[] would need special-casing by component type. The reflective Array.get walk already in the file handles every array type uniformly. It boxes primitives, so an int[] and an Integer[] with the same numbers compare equal, just as they did before at the top level. I am keeping that reflective style.

Self-referencing arrays are the edge case that recursion introduces. An Object[] that holds itself would send a naive walk into unbounded recursion. Both deepEquals and assertArraysEqual skip the walk when the two sides are the same array reference. That is trivially correct and covers the common case where both sides share the cycle. Two distinct arrays that each contain themselves can still recurse without end. Arrays.deepEquals has the same limitation, so I accept it for a test helper. I apply the identity shortcut only to arrays, not to ordinary entries. That way an element type with an unusual equals still gets its equals called, exactly as before.

There is a third case: exactly one argument is an array. Today that falls through to Assert.assertEquals, which asks the first argument's equals and prints the array's identity on failure. I keep the verdict identical by still asking expected.equals(result). On failure I now report "expected:<…> but was:<…>" with the array rendered by arrayToString. This is the same shape JUnit's own message uses, but readable. A non-array expected whose equals happens to accept an array still passes, as it does now.

The null handling at the top stays. If either argument is null, or neither is an array, Assert.assertEquals decides as before. A call like assertEquals(null, config.getInitParameter("nonexisting")) is untouched. String-to-String calls resolve to the inherited Assert overload anyway.

assertNotEquals(String, Object, Object) computes its verdict with o1.equals(o2), after treating two nulls as equal. That makes assertNotEquals(new int[]{1}, new int[]{1}) pass, which contradicts what assertEquals will now say about the same pair. I am replacing that body with a single call to deepEquals. For every pair that is not two arrays, deepEquals reduces to the same logic. Two nulls are equal, a null o1 beside a non-null o2 is not, and otherwise o1.equals(o2) decides. So calls such as assertNotEquals(qname1, new QName(null, "someName")) and assertNotEquals(null, root) behave exactly as today. Only a pair of arrays with equal contents now fails, which is the point.

The two-argument assertNotEquals builds its default message by concatenating o1 and o2. I am routing both through arrayToString, so a failing array pair prints its contents. For non-array arguments the message text is unchanged, because arrayToString falls back to String.valueOf. The comment inside assertNotEquals(String, …) describes the old equals-only rule, so it needs rewording to cover arrays.

Some comments become false and have to be mended. The class Javadoc lists "assertEquals between array types", and I am extending that entry to say nested arrays are compared by content. The old comment about fallback to plain equality no longer describes the condition, which now goes to Assert.assertEquals only when neither side is an array. The comment about one-level comparison of nested arrays goes away, since it describes exactly the behaviour being removed. The method Javadoc gains a sentence saying the deep compare reaches any depth.

The new helpers are private static, next to the other helpers at the end of the class. They add no public names, and no caller needs to know about them. All public signatures stay as they are.

A test should pin down several behaviours. Equal int[][] and Object[] holding arrays must pass assertEquals. A differing inner entry must fail with the nested path in the message, such as "[0][1]". A length mismatch in an inner array must report "array length not equals at [i]", while an outer length mismatch must keep the plain message. assertNotEquals must fail on two distinct arrays with equal contents and still pass for arrays that differ. An Object[] containing itself, compared with itself, must terminate. Flat arrays and non-array objects must give the same verdicts and message texts as today.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletOutputStream;
@@ -26,7 +27,7 @@
  * </LI><LI>
  * assertContainsWithoutWhitespace
  * </LI><LI>
- * assertEquals between array types and generally between Objects
+ * assertEquals between array types (nested arrays compared by content) and generally between Objects
  * </LI><LI>
  * assertEquals between booleans (this comes in handy especially when dealing with 'expected to fail')
  * </LI></UL>
@@ -142,43 +143,68 @@
 
     /**
      * Asserts that objects are equals,
-     * If the objects are arrays, we are doing a deep compare
+     * If the objects are arrays, we are doing a deep compare:
+     * entries that are arrays themselves are compared by content too,
+     * at any depth.
      */
     public static void assertEquals(Object expected, Object result) {
-        // Unless both arguments are non-null arrays, this falls back to plain equality; an array
-        // compared with a non-array therefore goes through Object.equals.
+        // Plain equality decides unless at least one argument is a non-null array.
         if (expected == null ||
             result == null ||
-            !expected.getClass().isArray() ||
-            !result.getClass().isArray()) {
+            (!expected.getClass().isArray() &&
+             !result.getClass().isArray())) {
             Assert.assertEquals(expected, result);
             return;
         }
 
+        if (!expected.getClass().isArray() ||
+            !result.getClass().isArray()) {
+            // Only one side is an array, so equals still decides; on failure the array
+            // is shown by its contents instead of its identity.
+            if (!expected.equals(result)) {
+                fail("expected:<" + arrayToString(expected)
+                    + "> but was:<" + arrayToString(result) + ">");
+            }
+            return;
+        }
+
         // a simple compare of the array references did not pass,
         // we must compare each entry :-(
-        assertEquals("array length not equals",
+        assertArraysEqual("", expected, result);
+    }
+
+    /**
+     * Compares 2 arrays entry by entry. Entries that are arrays on both sides
+     * are compared the same way, so int[][] or Object[] holding arrays are
+     * compared by content. The path names the entry being compared,
+     * eg: "[2][0]", and is empty for the outermost arrays.
+     */
+    private static void assertArraysEqual(String path, Object expected, Object result) {
+        String lengthMessage = "array length not equals";
+        if (path.length() > 0)
+            lengthMessage += " at " + path;
+        assertEquals(lengthMessage,
             Array.getLength(expected),
             Array.getLength(result));
 
-        // Elements are compared with equals, one level deep. Nested arrays, such as int[][], are
-        // compared by reference, so equal inner contents still fail.
         for (int index = 0; index < Array.getLength(expected); index++) {
-            boolean equal;
+            String elementPath = path + "[" + index + "]";
             Object expectedElement = Array.get(expected,index);
             Object resultElement   = Array.get(result,index);
-            if (expectedElement == null || resultElement == null) {
+            if (expectedElement != null &&
+                resultElement != null &&
+                expectedElement.getClass().isArray() &&
+                resultElement.getClass().isArray()) {
+                // The same array on both sides needs no walk; this also keeps an
+                // array that holds itself from being walked forever.
+                if (expectedElement != resultElement)
+                    assertArraysEqual(elementPath, expectedElement, resultElement);
+            } else if (!deepEquals(expectedElement, resultElement)) {
                 // Two nulls count as equal; a null beside a non-null does not.
-                equal = (expectedElement == resultElement);
-            } else {
-                equal = (expectedElement.equals(resultElement));
+                fail("expectedArray "+elementPath+"=="+ arrayToString(expectedElement) +"\n"+
+                    "resultArray   "+elementPath+"=="+ arrayToString(resultElement));
             }
-            if (!equal) {
-                fail("expectedArray ["+index+"]"+"=="+ expectedElement +"\n"+
-                    "resultArray   ["+index+"]"+"=="+ resultElement);
-            }
-        }
-
+        }
     }
     /**
      * This overload gives a message naming both values.
@@ -284,23 +310,18 @@
      */
     public void assertNotEquals(Object o1, Object o2) {
         assertNotEquals(
-            "<" + o1 + "> was equal to <" + o2 + ">",
+            "<" + arrayToString(o1) + "> was equal to <" + arrayToString(o2) + ">",
             o1,
             o2);
     }
 
-    /** Asserts that 2 Objects are not equal
+    /** Asserts that 2 Objects are not equal.
+     * Arrays are compared by content, the same way assertEquals compares them.
      */
     public void assertNotEquals(String message, Object o1, Object o2) {
-        // Two nulls are equal, so this fails for (null, null); with a non-null o1, the o1.equals
-        // decides.
-        boolean test1 = false;
-        if (o1 == null)
-            test1 = (o2 == null);
-        else
-            test1 = o1.equals(o2);
-
-        assertTrue(message, !test1);
+        // Two nulls are equal, so this fails for (null, null); two arrays are equal when
+        // their contents are; otherwise, with a non-null o1, the o1.equals decides.
+        assertTrue(message, !deepEquals(o1, o2));
     }
 
     /** Asserts that the first char string
@@ -535,5 +556,44 @@
 
     } // string1InString2Once
 
+    /**
+     * Returns true iff the 2 objects are equal, comparing arrays
+     * entry by entry at any depth. Two nulls are equal; otherwise,
+     * unless both are arrays, equals of the first decides.
+     */
+    private static boolean deepEquals(Object o1, Object o2) {
+        if (o1 == null || o2 == null)
+            return (o1 == o2);
+        if (!o1.getClass().isArray() || !o2.getClass().isArray())
+            return o1.equals(o2);
+        // The same array is equal to itself; this also stops an array
+        // that holds itself from being walked forever.
+        if (o1 == o2)
+            return true;
+
+        int length = Array.getLength(o1);
+        if (length != Array.getLength(o2))
+            return false;
+        for (int index = 0; index < length; index++) {
+            if (!deepEquals(Array.get(o1, index), Array.get(o2, index)))
+                return false;
+        }
+        return true;
+    } // deepEquals
+
+    /**
+     * Returns the object as text for failure messages. Arrays are shown
+     * by their entries, eg: "[1, 2]" or "[[a], null]", instead of by
+     * their identity; anything else as String.valueOf shows it.
+     */
+    private static String arrayToString(Object o) {
+        if (o == null || !o.getClass().isArray())
+            return String.valueOf(o);
+        // deepToString renders nested and primitive arrays and marks an array
+        // that holds itself as "[...]"; the wrapper's own brackets are dropped.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
+    } // arrayToString
+
     
 } // class
